The activity type enum can only be turned back from text in lossy ways. Converting a code turns "4" into OTHER, so a stored GARDENLANTERN code never comes back as GARDENLANTERN. Converting a name only knows constant names. Both methods quietly answer OTHER for anything they do not recognise. Nothing maps the Chinese label shown to users back to a type. We need exact reverse lookups for both the numeric code and the Chinese label, so that imports and form handling can tell real input from unknown text. The existing conversions must keep behaving as they do now.

The enum gives every constant a numeric code through getValue and a Chinese label through getName. Two static helpers go the other way, and neither is a faithful reverse. convert_value compares its argument against "1" to "4". The "4" branch returns OTHER rather than GARDENLANTERN, and the comment beside it says so outright, so this method can never produce GARDENLANTERN. Null, "5" and any other text also end up at OTHER. calc compares against constant names, but it expects "SPORT" instead of "SPORTS", and it also falls back to OTHER. Nothing anywhere accepts the Chinese label.

The result is that a round trip through the enum loses information. Take GARDENLANTERN.getValue(), which is "4". Passing it to convert_value gives OTHER. Take the label "体育赛事类" that a user picked from a list. Passing it to calc gives OTHER, because calc only knows "EXHIBITION", "LITERATURE", "SPORT" and "GARDENLANTERN". A caller also cannot tell a garbled value like "9" apart from a genuine OTHER, since both arrive as OTHER.

One obvious fix would be to correct the "4" branch of convert_value, and I am not doing that. The existing tests pin convert_value("3") to SPORTS and convert_value(null) to OTHER. More importantly, whatever code reads stored activity codes today has been getting OTHER for "4". Flipping that would silently reclassify existing records. The same reasoning protects calc's "SPORT" quirk. Both methods stay exactly as they are, and I add two separate exact lookups next to them.

For codes I add ofValue, and for labels I add ofName. Each one trims surrounding whitespace from the argument, because codes and labels often come from spreadsheet cells or form fields. It then walks values() and returns the constant whose getValue or getName equals the trimmed text. I use a loop over values() instead of another if-chain like convert_value's. A loop cannot drift out of step with the constants: a future constant is covered automatically, and there is no hand-written mapping to get wrong the way the "4" branch did. This relies on codes and labels being unique per constant. They are today ("1" to "5", and five distinct labels), and I state that in the javadoc of the abstract methods so the assumption is written down where a new constant would be added.

For anything unmatched the new methods return null, not OTHER. That is the whole point of having them alongside the existing ones. A caller that wants the old forgiving behaviour can keep using convert_value or calc. A caller that validates input needs a signal that the text was not recognised, and null is the signal that fits this code base. The file sticks to plain pre-Optional Java, with explicit generic arguments in list(), so I avoid Optional.

Here are the edge cases. Null returns null immediately, before trim would throw. An empty string or pure whitespace trims to "", which matches no code or label, so the result is null. " 4 " trims to "4" and gives GARDENLANTERN. "5" gives OTHER, because OTHER really owns that code. For labels, GARDENLANTERN's label is long and contains full-width brackets and enumeration commas. The match is exact apart from the outer whitespace, so a label typed with half-width brackets will not match. I say this in the javadoc rather than try to normalise punctuation, which would be guesswork. "其他" maps to OTHER by label, which is correct.

Here are the concrete before and after values. Today convert_value("4") is OTHER, and it stays OTHER. The new ofValue("4") is GARDENLANTERN. Today calc("体育赛事类") is OTHER, and it stays OTHER. The new ofName("体育赛事类") is SPORTS. ofValue("9") is null while convert_value("9") remains OTHER.

Besides the two methods, several comments have to keep up. The header comment describes calc and convert_value as the ways back to a constant, so it now also mentions the exact lookups and their null result. The comment inside convert_value's "4" branch already warns that the method never returns GARDENLANTERN. I extend it to point at ofValue as the exact reverse, so someone reading that warning finds the alternative. calc's javadoc gets a line pointing to ofName for label lookups. The abstract getValue javadoc gains the uniqueness note, and getName, which has no javadoc at all, gets one describing the label and its reverse.

Nothing else changes. The enum's constants, codes, labels and the list() contents stay the same. The fields that hold this enum in the domain and search classes are unaffected, and so is every current call to convert_value and calc.

A test should check that for every constant, ofValue(type.getValue()) and ofName(type.getName()) return that same constant, GARDENLANTERN and OTHER included. It should also cover null, "", "9" and an unknown label returning null, and trimmed input such as " 4 " resolving correctly. It is worth keeping an assertion next to these that convert_value("4") is still OTHER. That documents that the legacy conversion was deliberately left alone rather than forgotten.

@@ -1,8 +1,9 @@
 /*
  * Defines five activity categories. Each constant overrides the abstract getValue and getName to
  * return a numeric code string and a Chinese label. calc and convert_value turn text back into a
- * constant, and both fall back to OTHER for text they do not match. list gives the four selectable
- * categories, leaving out OTHER.
+ * constant, and both fall back to OTHER for text they do not match. ofValue and ofName are exact
+ * reverses of getValue and getName: each code or label gives its own constant, and unknown text
+ * gives null. list gives the four selectable categories, leaving out OTHER.
  */
 package com.synefen.risk.policy.enums;
 
@@ -108,14 +109,20 @@
 
     /**
      * Every constant must implement this. The codes run from "1" for EXHIBITION to "5" for OTHER.
+     * Each code belongs to one constant only; ofValue turns a code back into that constant.
      */
     public abstract String getValue();
 
+    /**
+     * The Chinese label shown to users. Each label belongs to one constant only; ofName turns a
+     * label back into that constant.
+     */
     public abstract String getName();
 
     /**
      * Matches constant names, except that SPORTS is matched by the text "SPORT". The text
-     * "SPORTS", null and any unknown text all give OTHER.
+     * "SPORTS", null and any unknown text all give OTHER. To look a type up by its Chinese label
+     * instead, use ofName.
      */
     public static Policy_ActivityType calc(String name)
     {
@@ -137,6 +144,29 @@
         } 
         
         return Policy_ActivityType.OTHER;
+    }
+    
+    /**
+     * 按名称精确查找活动类型，是 getName 的逆运算。
+     * Surrounding whitespace is ignored, but the rest of the label must match exactly, including
+     * the full-width brackets in GARDENLANTERN's label. Returns null for null or for a label no
+     * constant has, so unknown text is not mistaken for OTHER.
+     */
+    public static Policy_ActivityType ofName(String activityName)
+    {
+        if (activityName == null)
+        {
+            return null;
+        }
+        String name = activityName.trim();
+        for (Policy_ActivityType type : values())
+        {
+            if (type.getName().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
     
     /**
@@ -177,7 +207,7 @@
         {
             // "4" gives OTHER here rather than GARDENLANTERN. So
             // convert_value(GARDENLANTERN.getValue()) returns OTHER, and this method never returns
-            // GARDENLANTERN.
+            // GARDENLANTERN. Use ofValue below for an exact reverse of getValue.
             return OTHER;
         }
 
@@ -185,5 +215,28 @@
         return OTHER;
     }
 
+    /**
+     * 按编码精确查找活动类型，是 getValue 的逆运算。
+     * Unlike convert_value, every code gives its own constant, so "4" gives GARDENLANTERN and "5"
+     * gives OTHER. Surrounding whitespace is ignored. Returns null for null or for a code no
+     * constant has, so a caller can tell unknown input apart from OTHER.
+     */
+    public static Policy_ActivityType ofValue(String activityValue)
+    {
+        if (activityValue == null)
+        {
+            return null;
+        }
+        String value = activityValue.trim();
+        for (Policy_ActivityType type : values())
+        {
+            if (type.getValue().equals(value))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
    
 }
